The property dialog treats the list of choice values as if every property had one. When the type is changed from the choice field to text, date, number or amount, the values table and its add, edit and delete buttons stay active. Saving keeps all existing choice values attached to a property that no longer offers a choice. The values section should follow the selected type: usable only for the choice field type. Saving a non-choice type that still has choice values should ask before those values are removed, and should not save if the user declines.

The dialog stores the property type as the selected index of `typeCombo`. Index 0 is "auswahlfeld", the choice field, and indexes 1 to 4 are text, date, number and amount. Choice values only mean something for index 0. They live as separate `AufgabeDictEigenschaftCombo` entries that point back to the property through `getId()`. `reloadTable()` lists them and keeps their indexes in `optionIds`.

Nothing in the dialog connects the type to the values section. `setEditable` switches `optionTable`, `addOptionButton`, `editOptionButton` and `deleteOptionButton` purely on the editable flag. If a user sets a new property to "Zahl", the add button is still live, and clicking it saves the property and opens the entry dialog for a number property. Changing an existing choice property to "Textfeld" is worse. `writeEntry` stores type 1 and the old entries stay in the choice table, orphaned, with no hint in the dialog that they are now meaningless.

Take a concrete case: a stored property of type 0 with two entries, "Rot" with sort 3 and "Blau" with sort 0. The table shows "Rot (3)" and "Blau". Today, switching the combo to "Textfeld" and pressing save stores type 1 and closes the dialog, and both entries remain in the choice table. With the change, the section greys out as soon as the combo moves to index 1. Pressing save asks for confirmation with the existing delete text, followed by "Rot (3)" and "Blau" on separate lines. Yes stores the property, then removes both entries and reloads the table. No stores nothing and leaves the dialog open, so the user can switch back to "Auswahlfeld" or cancel.

Enabling the section now depends on two inputs: whether the record is editable, and whether the type is the choice field. `setEditable` is called from outside, probably by `RecordActions.loadRecord` and `update`. The type can change at any time through the combo. So I keep the last editable state in a field and compute the enabled state in one place, `updateOptionSection`. It is called from `setEditable`, from an item listener on `typeCombo`, and once in the constructor after `applyEntry`. A separate `isChoiceType` helper keeps the "index 0 is the choice field" rule in a single spot, next to the comment that explains the fixed item order.

I considered having the listener call `setEditable` again and then turn the section off for non-choice types. That would re-apply `TextFieldHelper` and `ComboBoxHelper` state on every combo change, and those helpers probably do more than flip a flag. It would also mix two unrelated reasons for disabling. Storing the flag is cleaner. It also means `setEditable(true)` on a text-type property keeps the values section off, which is what the user expects.

The listener fires more often than the user's own choices. `localize()` runs `removeAllItems()`, which drops the selection to -1, and then `addItem`, which selects index 0 again. `applyEntry` then moves the selection to the stored type. Each of these events just recomputes enabled states from widgets that already exist and from the `editable` field. Its initializer runs before `initComponents`, so these early calls are harmless. The listener is added only after `setModel` in `initComponents`, so no event can fire before all the buttons exist. The explicit call after `applyEntry` covers a stored type of 0: `setSelectedIndex(0)` on an already selected 0 fires nothing.

I want the label to carry the same signal. `valuesLabel` is enabled only for the choice type, independent of editability. A read-only choice property still shows a normal label with a disabled table, as today. A text property shows a greyed label.

Stale entries are handled in `trySave`, because every save path goes through it. `handleAction(0)` and `onSaveClicked` call it with `false`, and `onAddOptionClicked` with `true`. The add path can only be reached when the type is the choice field, so the check does nothing there. The check runs before the wait cursor is shown, so the confirmation is not covered by a busy cursor.

I copy `optionIds` into a separate list before saving. The actual removal runs only after `RecordActions.save` reports success. This order matters. If validation fails, for example an empty name, the entries must not already be gone. I also considered deleting inside `writeEntry`, next to the rename update. `writeEntry` probably runs before the save is known to succeed, so the entries could vanish even when the property is never stored. Doing it after a successful save avoids that.

Removing one entry and removing all stale entries are the same operation: fetch each entry with `ComboDao.findById`, pass the list to `RecordActions.deleteAll` for "aufgabe_dict_eigenschaft_combo", and reload the table only on success. I move that into a `deleteOptions` helper and let `onDeleteOptionClicked` use it with a one-element list. The single-row path behaves as before. It confirms with the same text, fetches the entry by id, reloads only when `deleteAll` returns true, and shows any `AppException` through `app.showException`.

The confirmation reuses the message keys "wollen_sie_wirklich_folgende_objekte_loeschen" and "bestaetigung" and the `YES_NO_OPTION` dialog that the single delete already uses. No new translation key is needed. The values are read from the table rows, so they appear as the user sees them, including the sort suffix. `repaint()` after the prompt copies what the single-delete handler does.

There is one edge case. If the save succeeds but removing the stale entries fails, `deleteOptions` shows the exception. `trySave` still returns true, because the property itself was stored, so the dialog closes as any successful save does. The entries then stay orphaned, as they are today, but the user has been told. A choice property with no entries, or a non-choice property that never had any, goes straight to the save without a prompt. `optionIds` is never null here, because `localize` calls `clearTable`.

A test should cover three cases. First, switching a stored choice property with entries to a non-choice type disables the table and the three option buttons. Second, declining the prompt leaves the record unsaved and the entries in place. Third, accepting removes exactly the entries listed in `optionIds` after the save. It should also check that `setEditable(true)` on a non-choice type leaves the option buttons disabled, and that switching back to index 0 enables them again.

@@ -5,11 +5,15 @@
  * for a record handle, which the save, edit and cancel actions reuse. Saving goes through
  * RecordActions.save with this dialog as the FormControl. On success, the property goes to the
  * ResultListener and the dialog hides. Table rows and the optionIds list are filled side by side,
- * so row i and list position i name the same choice entry.
+ * so row i and list position i name the same choice entry. The values table and its buttons are
+ * only usable while the type is the choice field; saving another type that still has choice
+ * values asks for confirmation and removes those values after the property is stored.
  */
 package obviza.attribute.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,11 @@
      */
     private boolean ready = false;
     /**
+     * Last state passed to setEditable(). The values section is enabled only when this is true and
+     * the type is the choice field, so the two conditions are combined in updateOptionSection().
+     */
+    private boolean editable = true;
+    /**
      * Description when the record was loaded. It stays null for new records, so writeEntry() only
      * propagates a rename for records that already exist.
      */
@@ -92,6 +101,9 @@
         // Runs after localize() because localize() refills the type combo and resets the fields.
         // In the reverse order, the loaded name, type and sort would be overwritten with defaults.
         applyEntry();
+        // The type listener does not fire when applyEntry() keeps index 0 selected, so the values
+        // section is brought in line with the loaded type here once.
+        updateOptionSection();
         setInitialFocus();
         // The handle is taken only after the fields show the record's values.
         propertyHandle = RecordActions.loadRecord(app, this, property, sourceName, editButton);
@@ -116,6 +128,8 @@
         // The order of the items is the stored type value: "auswahlfeld" is 0 and "betrag" is 4.
         // writeEntry() saves getSelectedIndex() and applyEntry() restores with setSelectedIndex(),
         // so reordering these items changes what existing records mean.
+        // Refilling fires the type listener several times; it only recomputes which parts of the
+        // values section are enabled, so the intermediate states do no harm.
         typeCombo.removeAllItems();
         typeCombo.addItem(Messages.getText("auswahlfeld"));
         typeCombo.addItem(Messages.getText("textfeld"));
@@ -164,6 +178,29 @@
         sortField.setText("" + taskProperty.getSortOrder());
         // Fills the choice table for this property, which also rebuilds optionIds.
         reloadTable();
+    }
+
+    /**
+     * True when the selected type is the choice field, the only type whose values table means
+     * anything. Index 0 is "auswahlfeld", as fixed by the item order in localize().
+     */
+    private boolean isChoiceType() {
+        return typeCombo.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Enables the values table and its add, edit and delete buttons only when the record is
+     * editable and the type is the choice field. The label is greyed for other types even in
+     * read-only mode, so it shows that the values do not apply.
+     */
+    private void updateOptionSection() {
+        boolean choice = isChoiceType();
+        boolean active = editable && choice;
+        optionTable.setEnabled(active);
+        addOptionButton.setEnabled(active);
+        editOptionButton.setEnabled(active);
+        deleteOptionButton.setEnabled(active);
+        valuesLabel.setEnabled(choice);
     }
 
     /**
@@ -292,14 +329,13 @@
     @Override
     public void setEditable(boolean editable) {
         // The edit and cancel buttons are not touched, so they stay usable in read-only mode.
+        // The state is kept because the values section also depends on the selected type.
+        this.editable = editable;
         saveButton.setEnabled(editable);
         TextFieldHelper.setEditableState(nameField, editable);
         TextFieldHelper.setEditableState(sortField, editable);
         ComboBoxHelper.setComboBoxEnabled(typeCombo, editable);
-        optionTable.setEnabled(editable);
-        addOptionButton.setEnabled(editable);
-        editOptionButton.setEnabled(editable);
-        deleteOptionButton.setEnabled(editable);
+        updateOptionSection();
     }
 
     /**
@@ -344,6 +380,14 @@
         // localize() removes these items and adds translated ones in the same order, so the index
         // meaning is kept.
         typeCombo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {"Auswahlfeld", "Textfeld", "Datum", "Zahl", "Betrag"}));
+        // Added after the model is set, so every widget touched by updateOptionSection() exists
+        // before the first event can arrive.
+        typeCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateOptionSection();
+            }
+        });
 
         valuesLabel.setText("Werte:");
 
@@ -549,17 +593,52 @@
         if (i != JOptionPane.YES_OPTION) {
             return;
         }
+        // The single entry goes through the same removal as stale entries on save.
+        List ids = new ArrayList();
+        ids.add(id);
+        deleteOptions(ids);
+    }
+
+    /**
+     * Asks whether all choice values in the table may be removed, listing each row as shown, for
+     * example "Rot (3)". Returns true only for Yes.
+     */
+    private boolean confirmOptionRemoval() {
+        StringBuilder values = new StringBuilder();
+        for (int row = 0; row < optionTable.getRowCount(); row++) {
+            values.append("\n").append(optionTable.getValueAt(row, 0));
+        }
+        String msg = app.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
+        int i = app.askConfirmation(
+          null,
+          msg + values,
+          app.translate("bestaetigung"),
+          JOptionPane.YES_NO_OPTION);
+        repaint();
+        // Anything but Yes, including closing the prompt, keeps the values and stops the save.
+        return i == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Removes the choice entries with the given indexes. Each entry is fetched again by id, and
+     * deleteAll receives them in one list. The table is reloaded only when deleteAll reports
+     * success; errors are shown and reported as false.
+     */
+    private boolean deleteOptions(List ids) {
         try {
-            AufgabeDictEigenschaftCombo option = ComboDao.findById(id);
-            // deleteAll takes a list, so the single entry is wrapped in a one-element list.
-            List ids = new ArrayList();
-            ids.add(option);
-            if (RecordActions.deleteAll("aufgabe_dict_eigenschaft_combo", ids, null)) {
-                // The table is reloaded only when deleteAll reports success.
+            List options = new ArrayList();
+            for (Object o : ids) {
+                int id = (Integer) o;
+                options.add(ComboDao.findById(id));
+            }
+            boolean deleted = RecordActions.deleteAll("aufgabe_dict_eigenschaft_combo", options, null);
+            if (deleted) {
                 reloadTable();
             }
+            return deleted;
         } catch (AppException ex) {
             app.showException(ex);
+            return false;
         }
     }
 
@@ -571,9 +650,20 @@
 
     /**
      * If reload is true, the record handle is reloaded after a successful save, so later actions work
-     * on the stored record. The cursor is reset whether or not the save succeeds.
+     * on the stored record. The cursor is reset whether or not the save succeeds. When the type is
+     * not the choice field but choice values remain, the user is asked first: No returns false
+     * without saving, Yes saves and then removes those values.
      */
     private boolean trySave(boolean reload) {
+        // Stale values are confirmed before anything is stored, and their ids are copied because
+        // the reload after removal replaces optionIds.
+        List staleOptions = null;
+        if (!isChoiceType() && !optionIds.isEmpty()) {
+            if (!confirmOptionRemoval()) {
+                return false;
+            }
+            staleOptions = new ArrayList(optionIds);
+        }
         // The wait cursor is shown during the save and always reset below, since save reports
         // failure through its return value.
         app.showWaitCursor(this);
@@ -582,6 +672,11 @@
             propertyHandle = RecordActions.loadRecord(app, this, property, sourceName, editButton);
         }
         app.resetCursor(this);
+        // Values are removed only after the property is stored, so a failed save keeps them. A
+        // failed removal is shown, but the save itself still counts as successful.
+        if (ok && staleOptions != null) {
+            deleteOptions(staleOptions);
+        }
         return ok;
     }
     // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
